The fake context-menu item that tests hand to a screen blows up with a NullPointerException when asked for its group, order or shortcut, and its setters return null. It should answer everything like a plain item with nothing set, so tests fail only for real faults.

The item from menuItem is a dynamic proxy that knows its id and its menu info, answers false wherever the return type is boolean, and gives null for the rest. Null is no legal answer for a method returning int or char: the proxy machinery tries to unbox it and throws a NullPointerException at the call. MenuItem has several such methods, among them getGroupId, getOrder and getNumericShortcut. Its setters are declared to return the item for chaining, so null is wrong there too, and a chained call fails on the second link.

The tests pass these items to onContextItemSelected of the customs and manifest screens. A handler that looks at the group before the id is ordinary app code, yet it would crash in the test and not on a device, with a trace pointing at the screen rather than at the helper. Adding one more branch for int would leave char broken and invite another branch later. I prefer to derive the answer from the return type: a new one-element array already holds the zero value of any primitive, and Array.get boxes it correctly. The void type needs care, because it counts as primitive but cannot be an array component; setShowAsAction is such a method, and null is the right answer for it.

Take an item made with id 7. Today getItemId gives 7, isChecked gives false, getGroupId throws, and setChecked(true) gives null. Afterwards the first two are the same, getGroupId gives 0, which is also what Menu.NONE means, and setChecked(true) gives the same item. Methods that return other objects, getTitle for example, still give null.

The setters remember nothing, so isChecked stays false after setChecked(true); a handler that reads back what it has set would need more than this. A test should pin down getGroupId and getOrder at 0, getNumericShortcut at the zero char, a setter returning the very same item, setShowAsAction passing quietly, and the id and menu info coming back as given.

@@ -37,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Proxy;
@@ -137,12 +138,24 @@
         }
     }
 
-    /** A chosen context-menu item with the row it was opened on. */
+    /**
+     * A chosen context-menu item with the row it was opened on. All else about it is unset;
+     * its setters hand the item back, as a real one's do, but keep nothing.
+     */
     public static MenuItem menuItem(final int id, final ContextMenu.ContextMenuInfo info) {
         return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] { MenuItem.class },
                 (proxy, method, args) -> method.getName().equals("getItemId") ? id
                         : method.getName().equals("getMenuInfo") ? info
-                        : method.getReturnType() == boolean.class ? false : null);
+                        : method.getReturnType() == MenuItem.class ? proxy : unset(method.getReturnType()));
+    }
+
+    /** The answer of a method with nothing set: zero or false for a primitive type, else null. */
+    private static Object unset(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // a new array holds the zero value of its type
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Takes the server stand-in away, as when the network is down; startServer brings it back. */
